When the request behind the signup banner fails, the news screen shows nothing, even if the in-app messages already on the device hold a banner. Show that banner then, but never slide in again one that is already up or that the user has closed. The banner's button should open the link of the banner on screen, not whatever the messages say at the time of the tap. Treat blank titles, texts, image addresses and links as missing, so no dead button or empty slot appears. A result that arrives after a rotation must leave the destroyed screen alone.

The screen sends a statement with itself as the callback, and the banner depends entirely on how that call ends. On data, onData reads the in-app messages and fills the views. On failure, onError has an empty body, so the user gets no banner and nothing marks the difference between "there is no banner" and "the request did not go through".

What makes this a gap and not just a quiet failure is where the content comes from. onData does not use its data argument to build the banner; it calls readInAppMessages with the activity and takes the banner from the result. That read needs no answer from the request that just failed. If an earlier session left a banner there, the failure path can show it just as well as the success path.

So I want both outcomes to go through one private method, showStoredBanner, which does the reading and the filling. The alternative of calling onData from onError with a made-up request code and null data would work today, but it would claim that data arrived when it did not, and a subclass overriding onData would be told the same untruth. QlixarNewsMainActivity already extends this class, so that is not a purely theoretical concern.

The failure path needs one rule that the success path does not. BannerLayoutListener moves the banner down by its own height, animates it back and makes it visible. If an error came in after a banner had been filled, running the fill again would slide it in a second time, and would bring back one the user had dismissed, since closing only sets it INVISIBLE. I therefore remember the banner that was filled in shownBanner, and onError acts only while that is null. onData keeps its present behaviour: each call with a banner fills and animates it, because fresh data may carry a different one.

The same field settles the click. At the moment onClick reads the messages again and passes on the action URL of whatever banner they hold by then. Say the banner on screen was filled with the link app://signup and the messages are replaced before the tap. If the new banner links to app://offer, the handler gets app://offer although the user read the signup text. If the new messages have no banner at all, the getter chain probably gives an empty string, as generated message classes normally do, and the handler is asked to open nothing. With shownBanner, both taps pass app://signup.

I keep a null check in the click branch. The button belongs to a banner that has probably not been visible before the first fill, so it should rarely matter, but doing nothing is the right answer when no banner has been shown. I assign the field after the last view has been set, so it never points at a banner whose content only partly reached the screen.

Visibility has a related hole. Each view follows only its has-flag, and a flag can be set with an empty value. Take a banner with title "Join us", text set to "", and an action URL set to "". Under the present lines the title shows, the text view is VISIBLE with nothing in it, and the button is VISIBLE and passes "" to the handler. The comment there promises that a visible button always has a target, which this input breaks. With the new check the title still shows, while the text view and the button are GONE.

I put that check into a small helper, isFilled, that takes the flag and the value. Dropping the flag and testing only the value would be shorter, but it would change the result if a field ever had a non-empty default, so the flag stays the first condition. Trimming means that a value of a few spaces counts as missing too. The button's label is deliberately not part of its condition, which matches the existing rule that only the URL matters. An image address that is filled in but fails to load is a separate problem, and I leave that behaviour as it is.

Letting failures touch views raises the stakes of the teardown check. isFinishing is false when the activity is destroyed for a rotation, yet a request started before the rotation can still report back to the old instance. Glide throws when asked to start a load for a destroyed activity, so a banner with an image could crash there. That risk exists in onData already, and a slow request that times out would now bring it to onError as well. The check belongs in showStoredBanner, where it covers both callers.

isDestroyed only exists from Jelly Bean MR1 on. I do not know the minimum version for certain, so I test SDK_INT first and fall back to isFinishing alone on anything older. That costs one import and avoids a missing-method crash on an old device.

One thing still has to be checked: that onError is delivered on the main thread. onData touches views directly, so its delivery is probably on the main thread, and the error callback of the same interface most likely follows suit. A stored banner may also be somewhat out of date when a request fails, which I accept, because it is the last thing the app was told to show and the close button works on it as usual.

Tests should pin down the failure path first: an error with a stored banner fills it, an error with none leaves the screen as it was, and an error after a fill or a dismissal does not add another layout listener. For the click, change the messages between fill and tap and assert that the handler receives the first URL. For visibility, a set-but-empty value and a value of spaces should both give GONE for every field concerned, and ordinary values VISIBLE. Finally, either callback on a destroyed but not finishing activity should leave the views untouched.

@@ -2,12 +2,15 @@
  * News screen that adds a bottom signup banner. onCreate injects dependencies, inflates the banner
  * into the root layout and binds its views. It then either sends a statement through the
  * repository, with this activity as the callback, or shows the rewards interstitial. When data
- * arrives, the banner is filled from the in-app messages. BannerLayoutListener slides the banner
- * in on the next layout pass. Clicks on the banner's close and action buttons are handled here;
+ * arrives, the banner is filled from the in-app messages. When the request fails, the messages
+ * already on the device are used the same way, unless a banner was filled before.
+ * BannerLayoutListener slides the banner in on the next layout pass. Clicks on the banner's close
+ * and action buttons are handled here, the latter for the banner that is on screen;
  * all other clicks go to the parent.
  */
 package app.base;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.qlixar.qlixar.R;
@@ -49,6 +52,11 @@
     public ImageView imageView;
     public View bannerView;
     /**
+     * The banner the views were last filled with, or null when there has been none. It stays set
+     * after the user closes the banner.
+     */
+    private SignupBanner shownBanner;
+    /**
      * The injected fields are filled by the injection call in onCreate; using them before that
      * hits null.
      */
@@ -61,8 +69,29 @@
 
     @Override
     public void onData(int requestCode, Object data) {
-        // A closing activity skips the update so views being torn down are not touched.
-        if (isFinishing())
+        showStoredBanner();
+    }
+
+    /**
+     * Tells whether a message field is worth showing: its has-flag is set and its value is more
+     * than spaces.
+     */
+    private static boolean isFilled(boolean present, String value) {
+        return present && !value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the banner from the in-app messages and slides it in. Does nothing when the messages
+     * hold no banner. It serves finished and failed requests alike, since it takes nothing from
+     * the request itself.
+     */
+    private void showStoredBanner() {
+        // A closing activity skips the update so views being torn down are not touched. A rotation
+        // destroys the activity without finishing it, and Glide throws for a destroyed activity,
+        // so that state is checked too.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed)
             return;
 
         AppMessages appMessages = j.c.d0.c.readInAppMessages(this);
@@ -74,7 +103,7 @@
             // Handle bottom banner view layout
             bannerView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
 
-            if (bottomBanner.hasImageUrl()) {
+            if (isFilled(bottomBanner.hasImageUrl(), bottomBanner.getImageUrl())) {
                 // Clearing happens before the banner is shown, so a late Glide load is the only
                 // image that appears.
                 imageView.setImageDrawable(null); // Clear image view from potential cached previous bitmap
@@ -83,15 +112,21 @@
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            // Each text is set even when absent; its has-flag alone decides visibility.
+            // Each text is set even when absent; a blank one is hidden like a missing one.
             titleView.setText(bottomBanner.getTitle());
-            titleView.setVisibility(bottomBanner.hasTitle()? View.VISIBLE : View.GONE);
+            titleView.setVisibility(isFilled(bottomBanner.hasTitle(), bottomBanner.getTitle())
+                    ? View.VISIBLE : View.GONE);
             textView.setText(bottomBanner.getText());
-            textView.setVisibility(bottomBanner.hasText()? View.VISIBLE : View.GONE);
+            textView.setVisibility(isFilled(bottomBanner.hasText(), bottomBanner.getText())
+                    ? View.VISIBLE : View.GONE);
             buttonView.setText(bottomBanner.getButtonText());
-            // The button shows only when an action URL exists, whatever its text, so a visible
-            // button always has a target.
-            buttonView.setVisibility(bottomBanner.hasButtonActionUrl()? View.VISIBLE : View.GONE);
+            // The button shows only when there is an action URL that is not blank, whatever its
+            // text, so a visible button always has a target.
+            buttonView.setVisibility(
+                    isFilled(bottomBanner.hasButtonActionUrl(), bottomBanner.getButtonActionUrl())
+                    ? View.VISIBLE : View.GONE);
+            // Set last, when every view holds this banner's content.
+            shownBanner = bottomBanner;
         }
     }
 
@@ -101,6 +136,10 @@
 
     @Override
     public void onError(int requestType) {
+        // The messages on the device can still hold a banner. One that is already up, or that the
+        // user has closed, must not slide in again because of a failure.
+        if (shownBanner == null)
+            showStoredBanner();
     }
 
     @Override
@@ -110,11 +149,10 @@
         if(id == ViewIds.activity_news_main_banner_close) {
             bannerView.setVisibility(View.INVISIBLE);
         } else if(id == ViewIds.activity_news_main_banner_button) {
-            // Messages are read again at click time; the button is only visible when the banner
-            // had an action URL.
-            AppMessages appMessages = j.c.d0.c.readInAppMessages(this);
-            SignupBanner bottomBanner = appMessages.getSignupBanner();
-            urlHandler.handleDeeplink(bottomBanner.getButtonActionUrl());
+            // The click belongs to the banner on screen. The stored messages may have changed
+            // since it was filled, so they are not read again here.
+            if (shownBanner != null)
+                urlHandler.handleDeeplink(shownBanner.getButtonActionUrl());
         } else {
             // Any other id falls through to the parent's click handling.
             super.onClick(view);
